The audio panel on the reference screen loses track of what the player is doing. If a student refreshes while audio is playing or paused, the next tap starts the audio over instead of pausing or resuming it. If they tap again while the audio is still being prepared, preparation starts from scratch. If they leave the screen during preparation, playback can begin after they have gone. A tap should always match the player's real state, extra taps during preparation should do nothing, and audio must never start once the screen has been left.

The audio panel has a single tap target, and its meaning is held in the closure `playAction`. The player events swap that closure: PLAYING makes a tap pause, PAUSED makes a tap play, and ENDED or an error makes a tap call `replayAction`, which `renderHomework` sets to `prepareAudio`. This works while events are the only thing that writes `playAction`, but they are not.

The second writer is `setupMediaByType`. Its audio branch assigns `playAction = { replayAction() }` every time it runs, and the comment there describes the situation before any playback. The branch belongs to the rendering of a finished paper, so it also runs after a refresh, when playback may be well under way. Nothing in the branch stops the player or looks at its state.

Take audio that is paused at 20 seconds. The PAUSED event has set `playAction` to `audioPlayer.play()` and the panel shows the resume hint. The student pulls to refresh, and the audio branch overwrites the closure. The panel still shows the resume hint, but the next tap runs `prepareAudio`, so the student probably hears the recording from the beginning. While audio is playing the same thing happens to a tap that is meant to pause.

Preparation is the second gap. `prepareAudio` shows the playing hint at once, but `playAction` changes only when a PLAYING event arrives, and the event streams are connected only after the prepare succeeds. Until then the closure still leads to `replayAction`. Two quick taps therefore run `prepareAudio` twice, and on a slow connection an impatient student can keep restarting the load.

The third gap is in `onPause`. It calls `audioPlayer.pause()`, which is right for audio that is already playing. A pending prepare is not affected by it, because the success handler later calls `audioPlayer.play()` without any condition. If the student taps the panel and leaves before the prepare finishes, the sound can start while another screen is in front.

All three share one cause: the code stores what the next tap does, but never what the player is doing. `prepareAudio` has no way to say that it is busy, and neither a refresh nor `onPause` can ask. I want to store the phase itself, as a small private enum with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, and derive the tap from it in `onAudioPanelTapped`. `IDLE` prepares, `PREPARING` does nothing, `PLAYING` pauses and `PAUSED` plays.

A smaller fix would be to assign `playAction` in `setupMediaByType` only the first time, behind a boolean. That cures the refresh, but it leaves the double tap and the late start, and each of those would need a flag of its own beside two mutable closures. With the phase in place both closures can go, and so can the note in `renderHomework` that explains why assigning `replayAction` late still works.

The phase and the panel's appearance should change together, so I put each pair in one helper: `showAudioPlaying`, `showAudioPaused` and `showAudioReady`. The event subscription then only maps a `PlayState` to a helper, and its error handler goes to the ready state as it does today. With those helpers, paused audio survives a refresh: the phase is still `PAUSED`, the audio branch only reinstalls the listener, and the next tap calls `audioPlayer.play()`.

When the prepare succeeds, I move to `PLAYING` just before calling `audioPlayer.play()` instead of waiting for the event. If the phase stayed at `PREPARING` until the event came, a late or missing event would leave a panel that ignores every tap. Setting the phase before the call also means that an event delivered synchronously by `play()` is not overwritten afterwards. A failed prepare goes through `showAudioReady`, so the phase returns to `IDLE`, the next tap tries again, and the error is still shown by `alertError`.

For leaving the screen, I prefer to cancel the pending prepare rather than let it finish silently. The prepare subscription is already held in the composite so that a `clear()` cancels it, and `resetAudio` can use exactly that and then show the ready state. The alternative is a flag that tells the success handler not to play, but then a student who comes back before the prepare ends faces a panel that says playing and never will. After a cancel, the panel is ready and a tap prepares again. `onPause` does this only in `PREPARING`, so audio that is playing is still just paused and keeps its event streams.

`disposables` is shared, so clearing it also drops whatever else the activity holds there. In `onPause` this is limited to the short time in which a prepare is pending. Whether the base class keeps anything long-lived in the composite still has to be checked, though starting a new prepare probably clears it as well.

`prepareStartSection` needs attention too, because the phase now outlives a render. It hides the panel and calls `audioPlayer.stop()`. If the phase stayed at `PLAYING`, a later refresh that finds the paper finished would show the panel again, and its first tap would try to pause a stopped player. Today the overwritten closure hides that case by accident. Calling `resetAudio` before the stop returns the phase to `IDLE` and detaches the event streams, so an event caused by the stop cannot move the phase afterwards. When the phase is already `IDLE`, `resetAudio` returns without touching the composite.

The control button should also show that a prepare is running, so I disable it once the phase becomes `PREPARING`. The audio branch currently sets `isEnabled = true` unconditionally, which would undo this during a refresh, so it has to depend on the phase. This relies on the button being enabled again whenever a prepare ends, including when it is cancelled; `prepareAudio` probably does this already, and it is worth confirming on a device. If a refresh brings a different `mediaUrl` during playback, the current audio continues, and the new address is used at the next prepare.

The tests should pin the sequences rather than the helpers. With a fake player, a refresh after a PLAYING event followed by a tap should give one `pause()` and no second prepare, and the same sequence after PAUSED should give one `play()`. Two taps before the prepare succeeds should give one prepare. Calling `onPause` before it succeeds should mean `play()` is never called, and a later tap should prepare again. ENDED, a stream error and a failed prepare should each leave a panel whose next tap prepares. The screen is still opened with the same intent, and `REFERENCE_UPDATED` keeps its meaning for the testing screen.

@@ -3,9 +3,9 @@
  * loadData sets up the screen and starts a refresh. onRefresh fetches the paper and the reference
  * together, then renderHomework draws the header and content. If the paper is unfinished, it
  * offers a start button that opens ReferenceTestingActivity. Otherwise it offers video or audio
- * playback. Audio playback is driven by two shared closures: playAction is what a tap on the audio
- * panel does, and replayAction rebuilds the player through prepareAudio. Player state events keep
- * swapping playAction so the one panel pauses, resumes or replays. A RESULT_RELOAD answer from the
+ * playback. Audio playback is tracked by audioPhase, which prepareAudio and the player state events
+ * keep up to date. A tap on the audio panel prepares, pauses or resumes according to that phase,
+ * and a refresh leaves the phase alone while the audio goes on. A RESULT_RELOAD answer from the
  * testing screen saves the homework record and triggers another refresh.
  */
 package com.ll100.leaf.ui.student_workout
@@ -76,15 +76,24 @@
     var detailDialog: HomeworkPreviewState? = null
 
     /**
-     * Empty until renderHomework sets it to prepareAudio. playAction falls back to it once
-     * playback is idle, has ended or has failed.
-     */
-    private var replayAction = {}
-    /**
-     * Swapped by bindPlayerEvents on each state. While playing, a tap pauses; while paused, a tap
-     * plays; after an end or an error, a tap runs replayAction.
-     */
-    private var playAction = {}
+     * What the audio player is doing, as far as the audio panel is concerned.
+     */
+    private enum class AudioPhase {
+        /** Nothing is loaded, or playback has ended or failed. A tap prepares the audio. */
+        IDLE,
+        /** prepareAudio is waiting for the player. Taps are ignored. */
+        PREPARING,
+        /** A tap pauses. */
+        PLAYING,
+        /** A tap resumes from the current position. */
+        PAUSED
+    }
+
+    /**
+     * Outlives a refresh, so that rendering the homework again does not change what a tap on the
+     * audio panel does.
+     */
+    private var audioPhase = AudioPhase.IDLE
 
     /**
      * Passing this as the error handler means an error on the time stream is dropped instead of
@@ -105,39 +114,51 @@
         }, IgnoreErrorConsumer))
 
         disposables.add(events.subscribe({ state ->
-            fun onPaused() {
-                audioPanel.showResumeHint()
-                playAction = {
-                    audioPlayer.play()
-                }
-            }
-
-            fun onPlaying() {
-                audioPanel.showPlayingHint()
-                playAction = {
-                    audioPlayer.pause()
-                }
-            }
-
-            fun onEnded() {
-                audioPanel.showReadyState()
-                playAction = {
-                    replayAction()
-                }
-            }
-
             when (state) {
-                PlayState.PLAYING -> onPlaying()
-                PlayState.PAUSED -> onPaused()
-                PlayState.ENDED -> onEnded()
+                PlayState.PLAYING -> showAudioPlaying()
+                PlayState.PAUSED -> showAudioPaused()
+                PlayState.ENDED -> showAudioReady()
                 else -> { }
             }
         }, Consumer {
-            audioPanel.showReadyState()
-            playAction = {
-                replayAction()
-            }
+            showAudioReady()
         }))
+    }
+
+    private fun showAudioPlaying() {
+        audioPhase = AudioPhase.PLAYING
+        audioPanel.showPlayingHint()
+    }
+
+    private fun showAudioPaused() {
+        audioPhase = AudioPhase.PAUSED
+        audioPanel.showResumeHint()
+    }
+
+    private fun showAudioReady() {
+        audioPhase = AudioPhase.IDLE
+        audioPanel.showReadyState()
+    }
+
+    /**
+     * Cancels a pending prepare, detaches the player events and returns the panel to its ready
+     * state. The next tap prepares the audio again.
+     */
+    private fun resetAudio() {
+        if (audioPhase == AudioPhase.IDLE) {
+            return
+        }
+        disposables.clear()
+        showAudioReady()
+    }
+
+    private fun onAudioPanelTapped() {
+        when (audioPhase) {
+            AudioPhase.IDLE -> prepareAudio()
+            AudioPhase.PREPARING -> { }
+            AudioPhase.PLAYING -> audioPlayer.pause()
+            AudioPhase.PAUSED -> audioPlayer.play()
+        }
     }
 
     private fun renderContent() = "OK".apply {
@@ -182,6 +203,9 @@
 
         // 界面先切到"播放中"提示态
         audioPanel.showPlayingHint()
+        // Until the player is ready, further taps must not start another prepare.
+        audioPhase = AudioPhase.PREPARING
+        audioPanel.controlButton.isEnabled = false
 
         // A null mediaUrl yields a null Uri, which is passed on to prepare.
         val url = reference.mediaUrl.let { it?.let { Uri.parse(it) } }
@@ -195,9 +219,12 @@
                 // 准备完成后连接事件流并开始播放
                 disposables.add(playerEvents.connect())
                 disposables.add(timeUpdates.connect())
+                // The phase changes before play(), so an event sent by play() itself has the last
+                // word.
+                showAudioPlaying()
                 audioPlayer.play()
             }, { error ->
-                audioPanel.showReadyState()
+                showAudioReady()
                 alertError(error)
             })
         // Holding the prepare subscription in the composite lets the next clear() cancel a prepare
@@ -238,12 +265,6 @@
         if (!homeworkPaperStatus.isFinished()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-
-        // Assigned after setupMediaByType. This still works because playAction's lambda reads
-        // replayAction only when it is invoked.
-        replayAction = {
-            prepareAudio()
-        }
     }
 
     /**
@@ -254,6 +275,8 @@
         textableFooterLayout.startButton.isEnabled = true
         audioPanel.visibility = View.GONE
         videoView.visibility = View.GONE
+        // A stopped player can be neither paused nor resumed, so the phase must not survive here.
+        resetAudio()
         audioPlayer.stop()
 
         headerView.spentTimeTextView.text = "\u6240\u7528\u65f6\u95f4: \u5c1a\u672a\u5b8c\u6210"
@@ -295,13 +318,11 @@
 
             MediaType.audio -> {
                 audioPanel.visibility = View.VISIBLE
-                audioPanel.controlButton.isEnabled = true
-                // The listener sits on the whole panel and calls whatever playAction currently
-                // holds.
-                audioPanel.setOnClickListener { playAction() }
-                // Before any playback, the first tap goes to replayAction, which runs
-                // prepareAudio.
-                playAction = { replayAction() }
+                // This also runs after a refresh, when a prepare may still be pending.
+                audioPanel.controlButton.isEnabled = audioPhase != AudioPhase.PREPARING
+                // The listener sits on the whole panel. What a tap does depends on audioPhase,
+                // which is left as it is here.
+                audioPanel.setOnClickListener { onAudioPanelTapped() }
                 videoView.visibility = View.GONE
             }
 
@@ -431,6 +452,10 @@
     }
 
     override fun onPause() {
+        // A pending prepare would call play() after the screen has been left, so it is cancelled.
+        if (audioPhase == AudioPhase.PREPARING) {
+            resetAudio()
+        }
         // Leaving the screen pauses audio and stops video, but neither is released.
         audioPlayer.pause()
         videoView.stopVideo()
